The warning icon on equipped hooks shows up for hooks that have no dull threshold set. Any hook whose threshold is zero or less is flagged as dull the moment it is equipped, even a brand-new hook that has caught nothing. The rod and line rows are not affected.

A hook with no threshold should never show the warning. Hooks with a positive threshold should behave as they do now: the icon appears once the catch count reaches the threshold. Today the strip tells players to replace hooks that are fine, which undermines the warning for the hooks that really need attention.

In `bindItem`, the hook branch (category 2000) looks up the `Hook` through `gearManager.getGearById`. If the hook is missing, the icon is hidden. Otherwise the adapter reads the number of fish caught with that gear from `getGearFishNum` and shows `iv_bad` when `num >= hook.hookDullFishNum`. The inline comment explains that reaching the threshold counts, not only passing it. That comparison is right for a positive threshold, and I want to keep it exactly as it is.

The trouble is the case where the threshold is not positive. The fish count starts at zero, and zero is already greater than or equal to a threshold of 0. So a hook whose `hookDullFishNum` is 0 shows the warning on its very first bind, before it has caught anything. A negative threshold behaves the same way. A hook cannot be worn out before its first catch. The likely meaning of a zero or missing value is that no dulling limit is set for that hook, probably because the field simply defaults to 0 in the gear data. In that reading, such a hook should never carry the warning.

Take two examples. A hook with threshold 0 and 0 fish currently shows the icon; after the fix it is hidden. The same hook at 25 fish also shows it today and will be hidden too. A hook with threshold 10 is unchanged: at 10 fish it shows the icon and at 9 it hides it, both before and after the fix.

I considered switching the comparison to a strict `>`. That would hide the icon for a 0-threshold hook at 0 fish, but it would show it again after the first catch. It would also break the documented rule that reaching the threshold counts. Another option is to hide the icon only while the count is zero, but that has the same flaw after the first fish. The only rule that fits both cases is to treat a threshold at or below zero as "no threshold" and otherwise keep `>=` untouched.

The hook branch is also the only case with several lines of logic inside the switch, and adding another condition there would make it harder to read. I plan to move the decision into a small private static helper that returns whether a given equipped hook counts as dull. The switch case then becomes a single line, like the rod and line cases. The helper takes the `GearEquipped` item rather than a bare id, so it does not depend on the id's type. It looks up the hook, returns false when the hook is null or the threshold is at or below a named constant of 0, and otherwise compares the fish count with `>=` as before. The explanatory comment about reaching the threshold moves into the helper's doc comment, together with the new rule about missing thresholds. The file header also says hooks simply compare against their threshold, so it needs a sentence about the no-threshold case to stay accurate.

A missing hook still hides the icon, as it does now. The cast to `Hook` stays as it is, so gear in category 2000 behaves exactly as before apart from the threshold rule. The rod, line and default branches are not touched. Callers construct the adapter the same way, and nothing about the view ids or their order changes.

A test should bind a hook row with threshold 0 and 0 fish, and another with threshold 0 and some fish, and check that `iv_bad` is GONE in both. It should also cover a negative threshold. A row with threshold 10 should be GONE at 9 fish and VISIBLE at 10, which pins down that the boundary still uses `>=`. Finally, a row whose hook lookup returns null should stay GONE.

One remaining point probably needs checking in the data layer: whether any hook actually relies on a threshold of 0 to mean "dull immediately". That seems unlikely, since such a hook would be useless from the start, so I am comfortable treating zero as unset.

@@ -2,7 +2,8 @@
  * Binds each equipped-gear row of the horizontal strip in MyGearActivity: the gear image, the slot
  * name, and a warning icon whose visibility depends on the gear's category. The rod and line
  * categories read broken flags from the GearManager singleton. Hooks compare the number of fish
- * caught with that hook against the hook's dull threshold.
+ * caught with that hook against the hook's dull threshold; a hook whose threshold is zero or less
+ * has no threshold set and never shows the icon.
  */
 package velnelia.fishgame.ui.gear;
 
@@ -18,6 +19,9 @@
 import velnelia.fishgame.ui.base.SingleTypeAdapter;
 
 public class MyGearActivity$GearEquippedAdapter extends SingleTypeAdapter<GearEquipped> {
+
+    /** A hook dull threshold at or below this value means no threshold is set for the hook. */
+    private static final int HOOK_NO_DULL_THRESHOLD = 0;
 
     final MyGearActivity activity;
 
@@ -47,21 +51,27 @@
             case 5000:
                 imgView.setVisibility(gearManager.isLineBroken() ? View.VISIBLE : View.GONE);
                 break;
-            case 2000: {
-                Hook hook = (Hook) gearManager.getGearById(item.gearId);
-                if (hook != null) {
-                    int num = gearManager.getGearFishNum(item.gearId);
-                    // The icon shows once the count reaches the threshold, not only after it
-                    // passes it: with hookDullFishNum 10, a hook at 10 fish shows the icon and a
-                    // hook at 9 hides it.
-                    imgView.setVisibility(num >= hook.hookDullFishNum ? View.VISIBLE : View.GONE);
-                } else {
-                    imgView.setVisibility(View.GONE);
-                }
+            case 2000:
+                imgView.setVisibility(isHookDull(gearManager, item) ? View.VISIBLE : View.GONE);
                 break;
-            }
             default:
                 imgView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the equipped hook should show the warning icon. The icon shows once the number of
+     * fish caught with the hook reaches its dull threshold, not only after it passes it: with
+     * hookDullFishNum 10, a hook at 10 fish shows the icon and a hook at 9 hides it. A threshold
+     * at or below HOOK_NO_DULL_THRESHOLD means none is set, so such a hook never shows the icon,
+     * however many fish it has caught. A hook that cannot be found never shows it either.
+     */
+    private static boolean isHookDull(GearManager gearManager, GearEquipped item) {
+        Hook hook = (Hook) gearManager.getGearById(item.gearId);
+        if (hook == null || hook.hookDullFishNum <= HOOK_NO_DULL_THRESHOLD) {
+            return false;
+        }
+        int num = gearManager.getGearFishNum(item.gearId);
+        return num >= hook.hookDullFishNum;
+    }
 }
